The week picker always opens with every day unselected, even when the caller already knows which days the user chose before. A screen that edits an existing schedule has to make the user pick every day again from scratch. That is tedious and easy to get wrong. Callers should be able to pass the current seven-character Monday-first mask, the same format the dialog already reports back, and have those days shown as selected when it opens. A missing or malformed mask should keep today's behaviour of starting empty. Callers that pass no mask should see no change.

Each time `convertView` runs, the dialog builds seven `ModifyWeekBean` objects, Monday through Sunday, all with `false` for the selected flag. The comment above the list says so directly: every newly built view starts with no day selected. The only way to change a day's state is the item click listener, which flips `isSelect`. The dialog accepts nothing from outside except the context, the listener and the FragmentManager passed to `show`. A caller that opens it to modify a schedule the user already set up has no way to show that schedule. The user sees an empty grid and has to tap every day again.

The dialog already defines a compact representation of a selection. The confirm handler writes one character per day in list order, "1" for selected and "0" otherwise, and hands that string to `ISelectTime.selectTime` as `type`. That mask is what callers receive and presumably store, so it is the natural thing for them to pass back in. I will add a chainable setter, `setSelectedType(String type)`, next to `setISelectTimeListener`. It keeps the value in a new field, and `convertView` applies it after building the seven beans.

I considered passing the preset state into each `ModifyWeekBean` constructor call. That would touch all seven constructor lines and need a helper to read the character for each position. A single loop over `mList` after the `add` calls is shorter. It also keeps the order comment about 1 through 7 next to the lines it describes. I also considered a day-name or index-list API. The mask is better because it already is the dialog's own output format, so a caller can feed `selectTime`'s `type` straight back without converting it.

Validation belongs in the setter. The value must be non-null, exactly seven characters long, and contain only '0' and '1'. If it fails any of these, the field is set to null and the dialog starts empty, as it does today. I drop a malformed mask entirely instead of applying it partially. A string like "11" or "1a10000" is more likely a bug on the caller's side than a real selection, and partially lighting up days would hide that. Because only valid masks are stored, the loop in `convertView` can call `charAt(i)` for each of the seven positions without bounds checks. It sets `isSelect` to whether that character is '1'.

Timing is worth getting right. `convertView` runs when the dialog's view is built, not when `initDiloag` is called, and it reads the field at that moment. So the setter works whether a caller chains it before or after `initDiloag`, as long as it comes before `show`. Because the list is rebuilt on every view creation, the preset is reapplied each time the view is recreated. A configuration change therefore shows the preset again rather than the user's unconfirmed taps. That matches today's rebuild behaviour, where the same case resets to empty.

Nothing in the confirm path needs to change. It reads `isSelect` from `mList`, so preset days simply count as chosen. Take the preset "0111000" and a user who confirms without touching anything. Today that confirm gives `date` "" and `type` "0000000", because nothing could be preset. With the change, `count` is 3 and the orders 2, 3 and 4 are consecutive. The listener receives "周二至周四" and "0111000", which round-trips the mask. With the preset "1010000" and a tap on Wednesday before confirming, Wednesday toggles off. The result is the single day "周一" with mask "1000000", the same as if the user had tapped Monday from an empty grid.

Edge cases. A null argument clears any earlier preset, so a caller can reset a reused instance. "1111111" opens with everything selected, and confirming yields "每天". "0000000" is valid and behaves the same as no preset. When no listener is set, confirm still only dismisses, and the preset has no effect beyond what the user sees.

Existing callers chain `with`, `setISelectTimeListener` and `initDiloag`. None of them calls the new setter, so the field stays null, the loop is skipped, and they keep the empty starting grid and identical output. No public name changes, and the `ISelectTime` signature stays as it is.

Three comments need updating. The class header should mention the new optional step in the chain. The comment claiming every view starts with no day selected is no longer true and must say the view starts from the preset mask when one was given. The javadoc for `selectTime` should note that `type` uses the same format the setter accepts, so the round trip is documented on both sides.

A test should check several cases. A valid mask shows exactly the matching items selected. Confirming right away returns the same mask and the expected readable text, for example "0111000" giving "周二至周四". Masks of the wrong length, with other characters, or null leave all seven days unselected. A second call with null clears a preset set earlier.

@@ -5,7 +5,8 @@
  * For a single day it is that day's label, for a run of consecutive days it is a range joined with
  * "至", and otherwise it is a comma-separated list. Callers chain with(), setISelectTimeListener()
  * and initDiloag(), then call show(), which does nothing until initDiloag() has created the
- * dialog. Each with() call creates a separate instance.
+ * dialog. Each with() call creates a separate instance. Callers may also chain setSelectedType()
+ * with a mask in the same format to open the dialog with those days already chosen.
  */
 package com.melvifen.by.mvp.view.design;
 
@@ -54,6 +55,12 @@
     private ISelectTime mISelectTimeListener;
 
     /**
+     * Optional seven-character Monday-first mask of days to show as selected when the view is
+     * built. It is null when no valid mask was given, and then every day starts unselected.
+     */
+    private String mSelectedType;
+
+    /**
      * Returns a new instance bound to the given context.
      */
     public static WeekSelectDialog with(Context context) {
@@ -75,6 +82,31 @@
         mISelectTimeListener = listener;
 
         return this;
+    }
+
+    /**
+     * Preselects days from a seven-character Monday-first mask in the same format that
+     * ISelectTime delivers, for example "1011000" for Monday, Wednesday and Thursday. A null
+     * value, or a value that is not exactly seven characters of "0" and "1", leaves every day
+     * unselected.
+     */
+    public WeekSelectDialog setSelectedType(String type) {
+        mSelectedType = isValidType(type) ? type : null;
+
+        return this;
+    }
+
+    private boolean isValidType(String type) {
+        if (null == type || type.length() != 7) {
+            return false;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,7 +136,8 @@
                         ModifyWeekBean sat = new ModifyWeekBean("周六", false, 6);
                         ModifyWeekBean sun = new ModifyWeekBean("周日", false, 7);
                         // The list is rebuilt each time convertView runs, so every newly built
-                        // view starts with no day selected.
+                        // view starts from the preset mask, or with no day selected when no
+                        // valid mask was given.
                         List<ModifyWeekBean> mList = new ArrayList<>();
                         mList.add(mon);
                         mList.add(tue);
@@ -113,6 +146,11 @@
                         mList.add(fri);
                         mList.add(sat);
                         mList.add(sun);
+                        if (null != mSelectedType) {
+                            for (int i = 0; i < mList.size(); i++) {
+                                mList.get(i).isSelect = mSelectedType.charAt(i) == '1';
+                            }
+                        }
 
                         ModifyWeekAdapter mAdapter = new ModifyWeekAdapter(R.layout.item_modify_week, mList);
                         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -204,7 +242,7 @@
     public interface ISelectTime {
         /**
          * date is the readable text described above, and type is the seven-character Monday-first
-         * mask.
+         * mask, in the same format that setSelectedType() accepts.
          */
         void selectTime(String date, String type);
     }
